The test for choosing a document whose file is gone can pass even when the choice drops nothing or reports nothing, and it overlooks losing the current document's record. Make it prove that the choice itself removes only that record and reports the count.

The test opens the panel, calls openItem(0), idles the main looper, and then checks three end states: find returns null for /sdcard/gone.docx, count[0] is 1, and no activity was started. All three describe how things look afterwards. None ties the result to the choice, because nothing is checked between showLabelPanel and openItem(0).

Two cases show the gap. If the record for /sdcard/gone.docx is never stored, or opening the panel already loses it, find returns null before the choice and assertNull still passes. With the new lines, assertNotNull on the same lookup fails before openItem(0) runs. The count has the same weakness: if 1 is reported while the panel opens and nothing is reported on the choice, count[0] is still 1 and the check passes. Once count[0] is set back to -1 just before the choice, the comparison is 1 against -1 and the test fails as it should. A correct helper that drops the record and reports 1 on the choice passes both ways.

The main looper has to be idled before the reset as well. Otherwise a report posted during opening could arrive after the reset and be taken for the answer to the choice. I prefer resetting the existing array to collecting every reported value in a list, because a list would oblige me to decide how many reports are allowed, which this test has no reason to fix. I also assert that the file really is absent, since the whole scenario depends on it and a stray file at that path would otherwise lead to a confusing failure later on.

The last gap is on the other side of the drop. A helper that also discarded the record for /sdcard/current.docx while still reporting 1 would go unnoticed today, so I look that record up at the end and require it to be present. This assumes find returns a stored record by its path, which the existing lookup for the gone document already implies. The existing checks all stay, and assertNotNull needs its static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,20 @@
             }
         });
         helper.showLabelPanel(activity.getWindow().getDecorView(), Gravity.END, "/sdcard/current.docx");
+        // Lets the panel finish opening. The file has to be missing and its record still present
+        // here, or the checks at the end would hold without the choice doing anything.
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File("/sdcard/gone.docx").exists());
+        assertNotNull(OfficeApp.getInstance().getLabelRecords().find("/sdcard/gone.docx"));
+        // Forgets any count reported while the panel was opening; only the choice is tested.
+        count[0] = -1;
+
         helper.labelPanel.openItem(0);
         // Runs the work posted to the main looper before the results are checked.
         ShadowLooper.idleMainLooper();
         assertNull(OfficeApp.getInstance().getLabelRecords().find("/sdcard/gone.docx"));
+        // Only the missing document loses its record; the current one keeps its own.
+        assertNotNull(OfficeApp.getInstance().getLabelRecords().find("/sdcard/current.docx"));
         assertEquals(1, count[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
